Every successful profile lookup in the mobile module fetches the image URL prefix from the system parameter service, even when the user has no header photo. In that case the value is thrown away. Profile lookups are among the most frequent mobile calls, so this is wasted work on a busy path. The prefix should be fetched only when there is a photo to prefix. Users with a photo must get exactly the same prefixed value as today, and users without one must get the same response as today.

In findMuserInfo the handler first asks IMUserInfoService for the record and copies it onto the bound command with BeanUtils.copyProperties. It then unconditionally calls systemParameterService.getSystemParameter("SysPara_Mobile_IMG_URL"). Only after that does it check PropertyUtil.objectNotEmpty on the header photo, and only inside that check does it use the prefix. When the photo is empty, the parameter lookup runs and its result is discarded. The comment next to the call even says so: the prefix is read on every successful lookup.

A system parameter read probably goes to a table or a configuration store behind the service. For an endpoint the mobile client calls every time it shows the profile, that is a real cost, and it is wasted for every account that never uploaded a photo. The cheapest correct fix is to change the order. Test the photo first, and read the parameter only when a non-empty photo is known to exist.

I considered keeping the prefix in a field of the controller or refreshing it periodically. That would drop the per-request read even for users with photos, but it changes how quickly an administrator's edit to the parameter takes effect, and it adds state to a singleton controller. Reordering gives the same result for every request that needs the prefix and removes the lookup only where its value was never used. I prefer that narrower change.

I will move the prefix handling into a small private method on the controller. It reads the photo once into a local, returns early when PropertyUtil.objectNotEmpty says it is empty, and otherwise fetches the prefix and sets prefixUrl plus the photo back onto the command. The handler then calls this method right after the copy, at the same point where the old code did the read. The state and message setting after it stays as it is. I declare the helper as throwing Exception, the same as the handlers, so whatever getSystemParameter may throw still propagates exactly as before on the path that reaches it.

Two comments describe the old behaviour and have to change. The inline comment in findMuserInfo claims the prefix is read on every successful lookup, which will no longer be true. The class header should also say that the prefix lookup happens only for profiles that carry a photo. The example in the inline comment still holds: with prefix P, "a.png" becomes "Pa.png". That example moves to the helper's documentation along with the note that an empty photo is left untouched.

Two examples with values. A user whose record has headerPhoto "a.png", with the parameter set to P: today the parameter is read, the photo becomes "Pa.png", and the state is 100 with "用户信息查询成功！". Afterwards the parameter is still read once, the photo is still "Pa.png", and the state and message are the same. A user whose headerPhoto is empty: today the parameter is read once and ignored, the photo stays empty, and the state is 100. Afterwards no parameter read happens, the photo stays empty, and the state is still 100 with the same message.

There is one edge case where a caller could notice a difference. If getSystemParameter throws, a successful lookup for a user with no photo used to fail with that exception. Now it succeeds, because the call is never made. That is the intended outcome, since the value was never needed there. A null prefix is not filtered. Concatenation still happens exactly as before for non-empty photos, so the output for those users does not change in any case. The not-found branch and the missing-userId branch never reached the read, and they stay untouched. mobileLogin does not use the prefix and needs nothing.

A test should mock the parameter service and pin down three cases. With an empty header photo, getSystemParameter is never invoked and the state is 100. With photo "a.png" and prefix "P", it is invoked exactly once and the photo comes back as "Pa.png". When the service returns no record, it is never invoked and the state is 200 with "用户信息不存在！".

@@ -3,7 +3,8 @@
  * required request fields in order and calls IMUserInfoService. It copies any record found back
  * onto the incoming command with BeanUtils.copyProperties. The outcome goes back through the
  * resultState model attribute: state 100 on success, or 200 with a message naming the first failed
- * check.
+ * check. The mobile image URL prefix is looked up only for profiles that actually carry a header
+ * photo, so lookups for users without one cost no system parameter read.
  */
 package com.jalrinix.module.mobilestudy.muserinfo.ui.controller;
 
@@ -94,12 +95,8 @@
 			MUserInfoValidCommond commond = mUserInfoService.findUserInfo(validCommond);
 			if(PropertyUtil.objectNotEmpty(commond)){
 				BeanUtils.copyProperties(commond, validCommond);
-				// The prefix is read on every successful lookup; with prefix P, a photo value
-				// "a.png" becomes "Pa.png", and an empty photo is left untouched.
-				String prefixUrl = systemParameterService.getSystemParameter("SysPara_Mobile_IMG_URL");
-				if(PropertyUtil.objectNotEmpty(validCommond.getHeaderPhoto())){
-					validCommond.setHeaderPhoto(prefixUrl+validCommond.getHeaderPhoto());
-				}
+				// The prefix is read only when there is a header photo to prefix.
+				prefixHeaderPhoto(validCommond);
 				resultState.setState(100);
 				resultState.setMessage("用户信息查询成功！");
 			}else{
@@ -112,5 +109,21 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * 为头像拼接图片访问前缀
+	 * The system parameter is read only when the photo is not empty; with prefix P, a photo value
+	 * "a.png" becomes "Pa.png", and an empty photo is left untouched without any lookup.
+	 * @param validCommond
+	 * @throws Exception
+	 */
+	private void prefixHeaderPhoto(MUserInfoValidCommond validCommond) throws Exception {
+		String headerPhoto = validCommond.getHeaderPhoto();
+		if(!PropertyUtil.objectNotEmpty(headerPhoto)){
+			return;
+		}
+		String prefixUrl = systemParameterService.getSystemParameter("SysPara_Mobile_IMG_URL");
+		validCommond.setHeaderPhoto(prefixUrl+headerPhoto);
+	}
 		
 }
